On the last step of adding a device, some failed saves leave the user without a usable answer. A meter whose operator or type code is missing or not a number brings the app down. A device type that no save path handles leaves the saving dialog up with no way to close it. Meter and set-top box failures without a message give no explanation. If the device is saved but its buttons are not, and no reason comes back, the screen reports plain success. Each case should close the dialog and say truthfully what happened, and a failed save should stay open for another try.

The saving dialog is built so that neither back nor an outside touch closes it, and its own comment says that it stays up until a callback dismisses it. That is only safe if every save reaches a callback. The branches at issue here either never reach one, or reach one that has nothing useful to say. I treat them as one problem, because the user's position is the same each time: save was pressed and the screen gives no honest answer.

The harshest case is the meter path. It passes device.getProductType() and device.getDeviceType() straight to Integer.parseInt while filling the NBMeter. With "02" and "40" that gives 2 and 40 and the request goes out. With a null or empty product type, parseInt throws NumberFormatException inside the click handler. Nothing around those two lines catches it, so the app crashes before addNBDevice is called.

The quietest case is the end of the type chain. After the last branch the if simply closes, so a type that matches nothing falls out of the handler. As I read it, the last test only takes types above 3, which would leave 0 and 3 uncovered, and the dialog is probably shown once ahead of the branching. For type 3, then, no request starts, no callback runs, and a dialog that cannot be cancelled stays on screen.

Two callbacks close the dialog but pass on whatever they were given. The error handlers for the meter and for the set-top box both call ToastUtils.showToast(err) without looking at err. If err is "imei exists" the user reads that, which is fine. If it is null or empty, the toast is probably blank or does not appear, and the user cannot tell a failure from a press that did nothing. The string adddevice_save_failed already exists for this purpose, so the fallback needs no new resource.

The last case is wrong in the other direction. When the buttons are attached after the device has been added, an error with an empty err shows adddevice_save_success. The device really is saved, so finishing with RESULT_SUCCESS is right, and I keep it. The text is not right, because the buttons are missing and the user only finds out later. With err empty the screen will now say that the device is saved but adding its buttons failed. With a non-empty err it shows that text, as it does today.

For the failures that keep the screen open I want one small private method, showSaveError, which dismisses the dialog and shows either the given reason or the generic failure text. Four places need exactly that pair of steps: the two callbacks, the bad meter codes and the unhandled type. Writing the if and else out in each would work, but forgetting the dismiss is precisely the mistake behind the stuck dialog, so I prefer to have the two steps travel together. Other callbacks in this listener probably carry their own fallback already, and I leave those alone since their behaviour is not in question.

For the meter codes I catch NumberFormatException around the two parse calls and return before addNBDevice. Substituting a default such as 0 would avoid the crash too, but it would register a meter with an operator nobody chose, and that is worse than refusing. parseInt throws the same exception for null, for "" and for "4A", so one catch covers all of them and no separate null check is needed. The message says that the model information is wrong, because changing the name or the room will not cure it.

For the unhandled type, a final else is the plainest answer. I considered testing the type before the dialog appears, but that would repeat the list of supported types in a second place, and the two could drift apart. The else follows the chain by itself: whatever the branches do not take ends there, the dialog is closed and the user is told that the type is not supported.

The comment on the dialog field becomes false once code outside a callback dismisses it, so it has to say that every way out of a save must close it. The comment above the button error handler also has to change, since it promises the success text. The scan and Bluetooth search screens start this one with a plain Intent, and nothing about that start changes. They get no new result code either: a refused save sets none and does not finish.

A test should pin down four things. A meter with product type "" must make no addNBDevice call, must close the dialog and must leave the activity open, while "02" and "40" must still send 2 and 40. Type 3 must end with the dialog closed. A null err from the meter or set-top box call must show the generic failure text, and a non-empty one must appear unchanged. An empty err from the button call must show the partial failure text and still finish with RESULT_SUCCESS.

@@ -70,7 +70,8 @@
     private SaveDeviceRoomRvAdapter roomRvAdapter;
     /**
      * Built in initView as non-cancelable, both by back and by outside touch, so it stays up until
-     * a callback dismisses it.
+     * the code here dismisses it. Every way out of a save has to do so, including a save that is
+     * refused before any request is sent.
      */
     private LoadingDailog savingDialog;
     /**
@@ -365,8 +366,15 @@
                         nbMeter.setLocation(HomeFragment.province + "-" + HomeFragment.city);
                         // Operator and meter type are the integer values of productType and
                         // deviceType, e.g. "02" becomes 2.
-                        nbMeter.setOperator(Integer.parseInt(device.getProductType()));
-                        nbMeter.setType(Integer.parseInt(device.getDeviceType()));
+                        try {
+                            nbMeter.setOperator(Integer.parseInt(device.getProductType()));
+                            nbMeter.setType(Integer.parseInt(device.getDeviceType()));
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric code cannot be sent as a meter. No request
+                            // starts, so no callback would close the dialog.
+                            showSaveError("设备型号信息有误，无法保存");
+                            return;
+                        }
                         viewModel.addNBDevice(nbMeter, new CommonCallback() {
                             @Override
                             public void success(String msg) {
@@ -380,8 +388,7 @@
 
                             @Override
                             public void error(String err) {
-                                savingDialog.dismiss();
-                                ToastUtils.showToast(err);
+                                showSaveError(err);
                             }
                         });
                     }
@@ -409,8 +416,7 @@
 
                         @Override
                         public void error(String err) {
-                            savingDialog.dismiss();
-                            ToastUtils.showToast(err);
+                            showSaveError(err);
                         }
                     });
                 } else if (device.getType() > 3) {
@@ -441,13 +447,14 @@
 
                                         // The device is already added, so failure here still
                                         // finishes with RESULT_SUCCESS. If err is empty, the
-                                        // success text is shown.
+                                        // text says that the device is saved but its buttons
+                                        // are not.
                                         @Override
                                         public void error(String err) {
                                             if (!TextUtils.isEmpty(err)) {
                                                 ToastUtils.showToast(err);
                                             } else {
-                                                ToastUtils.showToast(R.string.adddevice_save_success);
+                                                ToastUtils.showToast("设备已保存，但按键添加失败");
                                             }
                                             setResult(ResultCode.RESULT_SUCCESS);
                                             finish();
@@ -483,8 +490,27 @@
                             }
                         }
                     });
+                } else {
+                    // 不支持的设备类型
+                    // No save call takes this type, so no callback would close the dialog.
+                    showSaveError("暂不支持添加该类型的设备");
                 }
             }
         });
     }
+
+    /**
+     * Ends a save that did not go through: closes the saving dialog, shows the reason and leaves
+     * the screen open, so the user can change the name or room and save again.
+     *
+     * @param err the reason to show; when it is null or empty the generic failure text is shown
+     */
+    private void showSaveError(String err) {
+        savingDialog.dismiss();
+        if (!TextUtils.isEmpty(err)) {
+            ToastUtils.showToast(err);
+        } else {
+            ToastUtils.showToast(R.string.adddevice_save_failed);
+        }
+    }
 }
